The network check is only tested with wifi. Nothing shows that a connected mobile network on its own also counts as available. Nothing shows that a network which is registered but disconnected counts as unavailable. Both matter on real devices, where mobile-only use and dropped links are common. The tests should cover these cases, and the header description of the suite should reflect the wider coverage.

Today networkIsAvailableOnlyWhenConnected checks NetworkUtils.isNetworkAvailable in two states. In the first, TYPE_MOBILE is removed and TYPE_WIFI is set to a CONNECTED ShadowNetworkInfo, and the result is true. In the second, wifi is removed as well, and the result is false. So the only false case is "no network info at all". The only true case is wifi. That leaves two gaps. A helper that looked only at wifi would pass. So would one that treated any registered network as available, whatever its state. The header says the helper reports a network "only while one is connected", but no test separates connected from merely present.

I want a second test method rather than more steps in the existing one. The existing method's comments build a specific argument: mobile is cleared so the true result "can only come from wifi". A mirrored method keeps that argument readable. It clears wifi and connects only mobile, so a true result can only come from mobile. Then it replaces both entries with DISCONNECTED infos. A shared method would need to juggle both slots in one body and would blur which assertion proves what.

For the disconnected step I use ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED and State.DISCONNECTED, and I leave isAvailable as true. That way the only thing that changes is the connection state, not availability. Both types are set, not removed, so the list of network infos the helper probably walks is non-empty. The false result must then come from the state check and not from an empty lookup. The shadow calls are the same setNetworkInfo and newInstance already used in the file, and ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, so no new imports are needed. The existing false case suggests the helper does not lean on the active network info, since that is tracked separately by the shadow. That is probably so, but it is the one assumption the new assertions rest on.

Concretely, take mobile set to CONNECTED and wifi set to null. A wifi-only helper returns false, and the new assertTrue fails. A correct helper returns true. Then take mobile and wifi both set to DISCONNECTED infos. A helper that returns true whenever getNetworkInfo is non-null fails the new assertFalse. A helper that checks the state returns false as expected. The existing test's results are untouched: wifi connected with mobile null still gives true, and nothing registered still gives false.

The header comment describes each helper's contract, so I widen its NetworkUtils sentence. It now says that wifi and mobile both count and that a present but disconnected network does not. I rewrap the following sentence about looper idling to keep the comment's line width. Its wording stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks three easy.base helpers under Robolectric. The first is AdManager's interstitial cycle of
  * load, show and reset. The second is TokenUtils writing a password into the shared AppPrefs file.
- * The third is NetworkUtils reporting a network only while one is connected. Ad loads finish only
- * when the main looper runs, so each load is followed by idling the looper before its result is
- * checked.
+ * The third is NetworkUtils reporting a network only while one is connected, over wifi or mobile
+ * alike, and never for a network that is present but disconnected. Ad loads finish only when the
+ * main looper runs, so each load is followed by idling the looper before its result is checked.
  */
 package easy.base;
 
@@ -81,4 +81,25 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertFalse(NetworkUtils.isNetworkAvailable(app));
     }
+
+    @Test
+    public void networkIsAvailableOverMobileAndNotWhenDisconnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wifi is removed and only mobile is connected, so the true result can only come from
+        // mobile.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtils.isNetworkAvailable(app));
+
+        // Both networks are present but disconnected, so being registered is not enough.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkUtils.isNetworkAvailable(app));
+    }
 }
